Model descriptors order their versions as plain text, so "3_18" sorts before "3_9" and "10" before "9". Anything that sorts descriptors, or takes the last one as the newest, goes wrong once a version part reaches two digits. Order versions of the same model by the numeric value of their parts, still by name first, and still treating only equal descriptors as equal. Callers should also be able to ask whether one descriptor is a later version of the same model than another, and to pick the latest version of a named model from several descriptors.

The natural order of a descriptor compares the model name first and, when the names match, falls through to modelVersion.compareTo(other.getModelVersion()). That is String order, and the comment in compareTo admits the consequence: version "10" sorts before "9". For an identifier made of numbers this is the wrong order, and it goes wrong silently, because the result looks sensible as long as every part has one digit.

This is not a remote case. Callers elsewhere in the program build descriptors with versions such as "2_4", "1_8" and "3_18", so underscore-separated numbers are the working format and two-digit parts already occur. A model at "3_18" has probably passed through "3_9", and those two are exactly the pair that the present comparison puts the wrong way round.

Taking "3_18" against "3_9" under the present line, the strings agree on "3_" and first differ at '1' against '9', so compareTo returns -8 and "3_18" counts as the earlier one. Under the new comparison the runs "3" and "3" are equal, the underscores match, and then "18" meets "9" as whole numbers. Two significant digits against one gives 1, so "3_18" comes after "3_9".

I considered splitting each version on the underscore and parsing the pieces as integers. That ties the class to one separator, while the constructor accepts any non-null version text, including an empty one. It would also force a decision about pieces that are not numbers, and a long digit run would overflow or throw. A comparison that used to return an answer for every pair of strings should not start failing on odd input.

So I walk both strings together. Where both sides stand on a digit I take the whole run from each and compare the runs by value; everywhere else I compare character by character, as String order does. Separators need no special knowledge, and a version such as "2.4" or "2_4b" still has a defined place. "2_4" against "2.4" gives the difference between the two separator characters, 49, the same as today.

To compare the runs I drop leading zeros, then let the longer run win, and compare the text only when the lengths agree. For digit strings of equal length, text order and numeric order are the same thing. No integer type is involved, so a version stamped with a long date or build number cannot overflow. A run of zeros becomes an empty string, which is shorter than any other number and so sorts lowest, as zero should.

The subtle point is the tie. "2_4" and "2_04" have the same numeric parts, but equals compares the version text and so calls them different. If compareTo returned zero for them, a sorted set would quietly drop one of the two. When the walk finds no difference I therefore fall back to the plain text comparison, which puts "2_04" first and returns zero only for identical strings. I also say in the description of equals that versions are matched as written, since that is now the place where the two notions could be confused.

The order also has to be transitive, or sorting can misbehave. Each version is in effect a sequence of tokens, either a number or a single other character. Two numbers compare by value, and a number against another character compares by its first digit. The ASCII digits sit next to each other, so any non-digit falls below all of them or above all of them, whichever digit it meets. That keeps the token order consistent, and the text comparison only separates sequences that are otherwise equal.

This is why I test for '0' to '9' directly instead of calling Character.isDigit. The library method accepts digits from other scripts, and those do not share the contiguous range the argument rests on, nor would text comparison of equal-length runs give their value. Such characters simply stay ordinary characters here.

When one version is a prefix of the other, the shorter comes first. "2_4" against "2_4_1" ends with nothing left on one side and two characters on the other, giving -2, which is what String order returns for that pair too. A suffix like "2_4-beta" likewise still sorts after "2_4". I am not giving words such as "beta" a meaning, because nothing in the class defines one.

Fixing the order alone still leaves callers writing the name check themselves, because a positive compareTo may only mean that the name sorts later. isLaterVersionOf answers the narrower question: same model name, and strictly later in the order. For a different model it returns false. It rejects a null argument through ExceptionUtil.checkNullArg, the same guard the constructor uses for its own arguments.

latestVersionOf picks the newest descriptor of a named model out of any Iterable. Accepting an Iterable means that a list, a set or any other source works without copying. It returns null when no candidate carries the name, since having no such model is an ordinary answer to that question. Descriptors that are equal but hold different GUIDs are not later than each other, so the first one met is kept and the result does not wobble along an ordered source.

The alternative that leaves existing behaviour wholly untouched is a separate comparator beside compareTo. I decide against it: the class would then have a natural order known to be wrong next to a right one, and everyone who sorts without thinking would get the wrong one. The cost is that sorted output changes for multi-digit versions. A serialized TreeSet or TreeMap keyed on descriptors would also hold the old order, so it still has to be checked that none is kept across releases. Neither the stored version text nor the "name/version" reference is altered.

A test should pin "3_18" after "3_9" and "10" after "9" in both directions, "2_4" before "2_4_1", and an empty version before any other. It should check that "2_04" and "2_4" are unequal and compare as non-zero with opposite signs when swapped, and that digit runs too long for a long still order correctly. For the two queries I want a different model name giving false, an equal version giving false, a mixed collection yielding "3_18", an empty one yielding null, and equal candidates yielding the first.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a model within the dictionary.
+ * <p>
+ * Descriptors are ordered by model name and then by model version, where each run of digits in a
+ * version counts as one number: "3_9" comes before "3_18".
  */
 @XmlRootElement(name="DictionaryModelDescriptor")
 @XmlType(name="DictionaryModelDescriptor")
@@ -75,7 +78,8 @@
 	 * Creates a model-descriptor instance.
 	 * 
 	 * @param modelName the name of the model.
-	 * @param modelVersion the version of the model.
+	 * @param modelVersion the version of the model, e.g. "3_18". Any text is accepted; its runs of
+	 *        digits are ordered by their numeric value.
 	 * @param guid the GUID, or GUID reference, of the model.
 	 */
 	public DictionaryModelDescriptor(String modelName, String modelVersion, String guid) {
@@ -106,7 +110,11 @@
 	}
 
 	/**
-	 * Returns the version of this model.
+	 * Returns the version of this model, exactly as it was given.
+	 * <p>
+	 * Use {@link #compareTo(DictionaryModelDescriptor)} or
+	 * {@link #isLaterVersionOf(DictionaryModelDescriptor)} to order versions, because comparing
+	 * the returned strings puts "3_18" before "3_9".
 	 * 
 	 * @return the version of this model.
 	 */
@@ -122,6 +130,22 @@
     public String getGuid() {
         return guid;
     }
+
+	/**
+	 * Returns a flag indicating whether this descriptor specifies a later version of the same
+	 * model than the other descriptor.
+	 * <p>
+	 * Versions are ordered as in {@link #compareTo(DictionaryModelDescriptor)}. Descriptors of
+	 * different models are never later versions of each other.
+	 * 
+	 * @param other the descriptor to test with.
+	 * @return <code>true</code> if the model names are equal and this version is the later one.
+	 */
+	public boolean isLaterVersionOf(DictionaryModelDescriptor other) {
+		ExceptionUtil.checkNullArg("other", other);
+
+		return modelName.equals(other.getModelName()) && compareTo(other) > 0;
+	}
     
     /**
      * Returns a flag indicating whether the other descriptor (or not)
@@ -129,7 +153,8 @@
      * <p>
      * Two descriptors specify the same model when their model names and
      * model versions are equal; the <code>guid</code> attribute is not
-     * compared.
+     * compared. Versions are matched as written, so "2_4" and "2_04" are
+     * different versions.
      * 
      * @param o the other descriptor to test with.
      * @return a flag indicating equality (or not).
@@ -180,21 +205,56 @@
 		return String.format("[model-name:%s, model-version:%s]", modelName, modelVersion);
 	}
 	
+	/**
+	 * Orders descriptors by model name, then by model version.
+	 * <p>
+	 * Names use String order. Within versions each run of digits is compared by its numeric
+	 * value, so "9" comes before "10" and "3_9" before "3_18"; all other characters use String
+	 * order. The result is zero only for descriptors that are equal.
+	 * 
+	 * @param other the descriptor to compare with.
+	 * @return a negative number, zero or a positive number if this descriptor comes before, is
+	 *         equal to or comes after the other.
+	 */
 	@Override
 	public int compareTo(DictionaryModelDescriptor other) {
 	    int result = 0;
 	    
-	    // Orders by name, then by version, using String order, so version "10" sorts before "9". A
-	    // zero result matches equals.
 	    result = modelName.compareTo(other.getModelName());
 	    if (result == 0) {
     	    // If the names are the same, test the versions
-    	    result = modelVersion.compareTo(other.getModelVersion());
+    	    result = compareVersions(modelVersion, other.getModelVersion());
     	}
 	    
 	    return result;
 	}
 	
+	/**
+	 * Returns the descriptor with the latest version of the named model.
+	 * <p>
+	 * Candidates of other models are passed over. If several candidates share the latest version,
+	 * the first of them is returned.
+	 * 
+	 * @param modelName the name of the model to look for.
+	 * @param candidates the descriptors to choose from.
+	 * @return the latest descriptor, or <code>null</code> if no candidate has that model name.
+	 */
+	public static DictionaryModelDescriptor latestVersionOf(String modelName,
+			Iterable<DictionaryModelDescriptor> candidates) {
+		ExceptionUtil.checkNullArg("modelName", modelName);
+		ExceptionUtil.checkNullArg("candidates", candidates);
+
+		DictionaryModelDescriptor latest = null;
+		for (DictionaryModelDescriptor candidate : candidates) {
+			if (modelName.equals(candidate.getModelName())
+					&& (latest == null || candidate.isLaterVersionOf(latest))) {
+				latest = candidate;
+			}
+		}
+
+		return latest;
+	}
+
 	/**
 	 * Returns the reference to this model.
 	 * <p>
@@ -211,4 +271,71 @@
 		// Used as the XML ID, e.g. "Roads/2.1", so it must be unique within one XML document.
 		return getModelName() + "/" + getModelVersion();
 	}
+
+	/**
+	 * Compares two versions, taking each run of digits as one number.
+	 */
+	private static int compareVersions(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareNumbers(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one side is used up here; the side with text left over comes last.
+		int result = (left.length() - leftPos) - (right.length() - rightPos);
+
+		// "2_4" and "2_04" have the same numbers but are not equal, so the text decides.
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value. The runs are never parsed, so any length is allowed.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+
+		// Without leading zeros the longer number is the larger one.
+		if (leftDigits.length() != rightDigits.length())
+			return leftDigits.length() - rightDigits.length();
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// ASCII only: Character.isDigit also accepts digits whose text order is not their value.
+		return c >= '0' && c <= '9';
+	}
 }
